The episode-range helpers and the weekday helpers in TigerUtil repeat the same rules in several places. The ascending and descending range lists each work out page counts and partial last pages on their own. Today, yesterday and tomorrow each carry a full copy of the Monday-to-Sunday numbering. The two date-only formatters are identical as well. A correction to any of these rules has to be made several times, and a missed copy would make related screens disagree. Please rewrite them so each rule is stated once, while existing callers keep their method names and get the same results.

The weakness here is repetition rather than a wrong answer. getSelectionList and getSelectionListInvert describe the same division of episodes into pages, yet each computes ceil, floor and remainder for itself and then branches on the remainder. getCurrentDay, getYesterday and getTomorrowDay each end in the same seven-case switch. formatHMS builds the same yyyy-MM-dd formatter as formatAddTime. None of these copies refers to another, so nothing keeps them in agreement when one of them changes.

The forward paging is longer than its rule. With a zero remainder it loops over full pages, treating index 0 separately. With a non-zero remainder it loops again, repeats the special case for index 0, and adds another branch for the last page. The index 0 case is not special at all: i * s + 1 is 1 and (i + 1) * s is s when i is 0, which are exactly the values the branch writes by hand.

The remainder split can go too. A full page ends at (i + 1) * s, and a partial last page ends at i * s plus the remainder, which for a whole total is simply the total. Both are the smaller of (i + 1) * s and b. On an exact multiple the last page's end equals b, so the minimum picks the same number either way. One loop with one minimum therefore covers both of the present branches, and neither the floor nor the remainder is needed any more.

The reverse list is the forward list mirrored. If a forward page runs from start to end, its reverse counterpart runs from total + 1 - start down to total + 1 - end. Putting the formulas in shows this agrees with the present code: total + 1 - (i * s + 1) is b - i * s, and total + 1 - (i + 1) * s is the present end of a full reverse page. On the partial page the mirrored start is the remainder and the mirrored end is 1, as the present else branch sets them.

Take 45 episodes at 20 per page. The present forward code gets a page count of 3, a floor of 2 and a remainder of 5, and gives 1-20, 21-40 and 41-45. The new loop gives the same first two ranges, and for the third takes the minimum of 60 and 45, so again 41-45. In reverse, today's code gives 45-26, 25-6 and 5-1. The mirrored values are 46 minus each forward bound, which are those same three ranges.

Forty episodes exercise the other present branch. The remainder is 0, so today there are two full pages, 1-20 and 21-40, or 40-21 and 20-1 in reverse. The new loop runs twice, both minimums leave the page end alone, and mirroring around 41 yields the same reverse pair. A total of 0 makes the page count 0 in both versions, so the list stays empty.

I considered building the reverse list by taking the finished forward list and rewriting its entries. That would mean reading the bounds back out of SelectionInfo, and these methods only ever use its setters, so I would be relying on accessors I have not checked. A private builder with an invert flag avoids that and creates each object once. Both public methods become one-line calls to it, and the flag does not leak into their signatures.

The parameters stay double. ProgramFragment passes a literal 20.0 for the page size, and narrowing the signature would break that call. Whole totals and page sizes behave identically. With a whole page size, a fractional total just above a multiple, such as 20.5 with a size of 10, is the one kind of odd input where the bounds differ: today the third page claims to end at 30, and with the minimum it ends at 20. That is not a meaningful count of episodes, and I expect totalCount always holds a whole number, so I do not want a branch that only preserves it.

The weekday trio needs a different reduction. Calendar counts Sunday as 1 through Saturday as 7, while these helpers return Monday as 1 through Sunday as 7. The switch spells that mapping out, and yesterday and tomorrow first shift the number and wrap it by hand. The mapping is really a rotation, so (day + 5) % 7 + 1 expresses it: Monday's 2 becomes 1, Saturday's 7 becomes 6 and Sunday's 1 becomes 7.

The same expression also absorbs the wrapping. On a Sunday, getYesterday today subtracts one to get 0, resets it to 7 and maps that to 6, Saturday. With the rotation, 0 + 5 is 5, and 5 % 7 + 1 is also 6. On a Saturday, getTomorrowDay reaches 8, resets it to 1 and returns 7; the rotation turns 8 into 13 % 7 + 1, which is 7 as well. So the helper can take an offset of -1, 0 or 1 and needs no separate wrap checks.

I prefer this to a shared method that keeps the switch and is called after each wrap. That would remove two of the copies, but the yesterday and tomorrow boundary checks would still live apart from the mapping they serve. The cost is that a bare formula is harder to read than seven named cases, so its comment should state both numberings and work through the two wrap cases. Java's remainder goes negative for large negative offsets, so the helper stays private and documents the small offsets it is meant for.

formatHMS is the smallest case. Its name suggests hours, minutes and seconds, but it returns only the date, and ProgramChargeAdapter already puts that text on screen. Changing the output to match the name would alter what users see, so it should keep its result and simply call formatAddTime. Its comment still needs to say that no time of day appears, because the name keeps inviting the wrong assumption.

The class comment also needs attention. It says that few methods call one another and names the ones that do, and these three groups would make that sentence incomplete. It should mention the shared range builder, the shared weekday helper and the formatter call, so a reader who changes one of them knows that others follow.

Tests should pin the range lists first, in both directions: totals of 0, 1, 19, 20, 21, 40 and 45 at a size of 20, checking page numbers as well as both bounds. Forward and reverse bounds on the same page should always add up to the total plus one. The weekday helpers read the clock, so without a controllable one a test can check relations: tomorrow equals today % 7 + 1, and applying that step to yesterday gives today. Such a test could fail if it ran across midnight, so the three calls should sit close together. Comparing formatHMS with formatAddTime for a few timestamps completes it.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: activity transition animations, a device-online check, a
  * blocking image download, episode-range paging in forward and reverse order, weekday numbering,
  * time formatting and parsing, dp conversion, a click debounce, and Gson output limited to chosen
- * field names. Few methods call one another: toIntTime uses isNumeric, and getSingleCollectJson
- * uses toJsonProperties and its PropertiesInclude strategy. The only shared state is the static
+ * field names. Few methods call one another: both episode-range methods use buildSelectionList,
+ * the three weekday methods use getDayFromToday, formatHMS uses formatAddTime, toIntTime uses
+ * isNumeric, and getSingleCollectJson uses toJsonProperties and its PropertiesInclude strategy.
+ * The only shared state is the static
  * timestamp behind isFastDoubleClick, used by every caller. Time helpers that take a number take
  * seconds, and those that format use SimpleDateFormat in the device's default time zone.
  */
@@ -115,51 +117,30 @@
     }
     //计算分集选集
     public static List<SelectionInfo> getSelectionList(double b, double s) {
+        return buildSelectionList(b, s, false);
+    }
+
+    /**
+     * 正序、反序共用的分页计算
+     * b = 总数, s = 每页数量, invert = 是否反序
+     */
+    private static List<SelectionInfo> buildSelectionList(double b, double s, boolean invert) {
         List<SelectionInfo> mSelectionInfoList = new ArrayList<>();
-        // The page count is ceil(b/s), and the last page is partial when b%s is non-zero. Example
-        // b=25, s=10: three pages 1-10, 11-20, and 21-25, whose end is i*s+remainder. With b=30
-        // the exact branch gives 1-10, 11-20, 21-30.
-        double a = b / s;
-        int page_size = (int) Math.ceil(a);
-        int page_sizes = (int) Math.floor(a);
-        int remainder = (int) (b % s);
-        if (remainder == 0) {
-            for (int i = 0; i < page_size; i++) {
-                SelectionInfo info = new SelectionInfo();
-                info.setPage(i + 1);
-                if (i == 0) {
-                    info.setStartNum(1);
-                    info.setEndNum((int) s);
-                } else {
-                    info.setStartNum((int) (i * s + 1));
-                    info.setEndNum((int) ((i + 1) * s));
-                }
-                mSelectionInfoList.add(info);
-            }
-
-        } else {
-            for (int i = 0; i < page_size; i++) {
-                SelectionInfo info = new SelectionInfo();
-                info.setPage(i + 1);
-                // Pages before index floor(b/s) are full; only the page at that index, the last
-                // one, takes the remainder.
-                if (i <= page_sizes - 1) {
-                    if (i == 0) {
-                        info.setStartNum(1);
-                        info.setEndNum((int) (s));
-                    } else {
-                        info.setStartNum((int) (i * s + 1));
-                        info.setEndNum((int) ((i + 1) * s));
-                    }
-
-                } else {
-                    info.setStartNum((int) (i * s + 1));
-                    info.setEndNum((int) (i * s) + remainder);
-                }
-                mSelectionInfoList.add(info);
-            }
-        }
-
+        // The page count is ceil(b/s). Every page ends at (i+1)*s except a partial last one, which
+        // ends at the total. Example b=25, s=10: 1-10, 11-20, 21-25; b=30 gives 1-10, 11-20, 21-30.
+        int total = (int) b;
+        int page_size = (int) Math.ceil(b / s);
+        for (int i = 0; i < page_size; i++) {
+            int start = (int) (i * s + 1);
+            int end = (int) Math.min((i + 1) * s, b);
+            SelectionInfo info = new SelectionInfo();
+            info.setPage(i + 1);
+            // The inverted page mirrors the forward one: n becomes total+1-n. Example b=25, s=10:
+            // 25-16, 15-6, 5-1.
+            info.setStartNum(invert ? total + 1 - start : start);
+            info.setEndNum(invert ? total + 1 - end : end);
+            mSelectionInfoList.add(info);
+        }
         return mSelectionInfoList;
     }
     /**
@@ -167,144 +148,32 @@
      * b = 总数, s = 每页数量
      */
     public static List<SelectionInfo> getSelectionListInvert(double b, double s) {
-        List<SelectionInfo> mSelectionInfoList = new ArrayList<>();
-
-        // Same page count as getSelectionList, but each range runs from high to low, from b-i*s
-        // down to b-(i+1)*s+1. Example b=25, s=10: 25-16, 15-6, then the partial page 5-1, whose
-        // start is the remainder.
-        double a = b / s;
-        int page_size = (int) Math.ceil(a);
-        int page_sizes = (int) Math.floor(a);
-        int remainder = (int) (b % s);
-        if (remainder == 0) {
-            for (int i = 0; i < page_size; i++) {
-                SelectionInfo info = new SelectionInfo();
-                info.setPage(i + 1);
-                info.setStartNum((int) (b - i * s));
-                info.setEndNum((int) (b - (i + 1) * s) + 1);
-                mSelectionInfoList.add(info);
-            }
-
-        } else {
-            for (int i = 0; i < page_size; i++) {
-                SelectionInfo info = new SelectionInfo();
-                info.setPage(i + 1);
-                if (i <= page_sizes - 1) {
-                    info.setStartNum((int) (b - i * s));
-                    info.setEndNum((int) (b - (i + 1) * s) + 1);
-                } else {
-                    info.setStartNum( remainder);
-                    info.setEndNum(1);
-                }
-                mSelectionInfoList.add(info);
-            }
-        }
-
-        return mSelectionInfoList;
+        return buildSelectionList(b, s, true);
     }
     //获取今天是星期几（周一为1，周日为7）
     public static int getCurrentDay() {
-        // Calendar numbers Sunday as 1 through Saturday as 7, so each constant is remapped rather
-        // than shifted by one.
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                dayOfWeek = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = 6;
-                break;
-            case Calendar.SUNDAY:
-                dayOfWeek = 7;
-                break;
-        }
-        return dayOfWeek;
-
+        return getDayFromToday(0);
     }
     //获取昨天
     public static int getYesterday() {
-        Calendar calendar = Calendar.getInstance();
-        // Steps back in Calendar numbering first, so Sunday's 1 becomes 0 and wraps to 7, which is
-        // Saturday, then remaps. Example: on Monday, 2-1=1=SUNDAY gives 7.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek <= 0) {
-            dayOfWeek = 7;
-        }
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                dayOfWeek = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = 6;
-                break;
-            case Calendar.SUNDAY:
-                dayOfWeek = 7;
-                break;
-        }
-        return dayOfWeek;
-
+        return getDayFromToday(-1);
     }
     //获取明天
     public static int getTomorrowDay() {
+        return getDayFromToday(1);
+    }
+
+    /**
+     * 获取距今天 offset 天是星期几（周一为1，周日为7）
+     * offset: -1 = 昨天, 0 = 今天, 1 = 明天
+     */
+    private static int getDayFromToday(int offset) {
+        // Calendar numbers Sunday as 1 through Saturday as 7; adding 5 modulo 7 rotates that to
+        // Monday 0 through Sunday 6, and the final +1 gives 1-7. The modulo also wraps the week:
+        // yesterday on Sunday is 1-1=0, giving 6, and tomorrow on Saturday is 7+1=8, giving 7.
         Calendar calendar = Calendar.getInstance();
-        // Steps forward in Calendar numbering first, so Saturday's 7 becomes 8 and wraps to 1,
-        // which is Sunday, then remaps. Example: on Saturday the result is 7; on Sunday,
-        // 1+1=2=MONDAY gives 1.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + 1;
-        if (dayOfWeek >= 8) {
-            dayOfWeek = 1;
-        }
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                dayOfWeek = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = 6;
-                break;
-            case Calendar.SUNDAY:
-                dayOfWeek = 7;
-                break;
-        }
-
-        return dayOfWeek;
-
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + offset;
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     /**
@@ -408,11 +277,9 @@
      * @param time  秒
      */
     public static String formatHMS(long time){
-        // Produces the same date-only yyyy-MM-dd text as formatAddTime; no hours, minutes or
-        // seconds appear.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date(time*1000);
-        return format.format(date);
+        // Despite the name this is the date-only yyyy-MM-dd text of formatAddTime; no hours,
+        // minutes or seconds appear.
+        return formatAddTime(time);
     }
 
     public static String currentTimeDesc(){
